The address edit screen fills its region field from the singleton-based lookup, which shows nothing at all unless province, city and district all resolve. A record with a known province and city but a stale or missing district code therefore shows a blank region. The list-based lookup already shows as many levels as it can find. Both lookups should behave that way.

There is also no single way to get the region names followed by the street address as one display line, so each screen has to build it by hand.

Today `getProvinceCityArea` walks the singleton from province to city to district using nested null checks. It only returns a value at the innermost level, where it formats all three `area_name` values together. If any level is missing, control falls through to `return ""`. The class header says the same thing: the first way "gives all three names or nothing". The sibling method `getAreas` walks the same three levels through `CityAreaListUtils`, but it returns early at each level. An unknown province gives the empty string. A known province with no matching city gives the province name. A known province and city without a matching district give both names joined through `TextUtil.getString`.

So the same record can show a region in one place and nothing in another, depending only on which lookup the screen uses. The edit screen sets its region field from `getProvinceCityArea()` and keeps the raw province, city and district ids next to it. A user who opens an address whose district code no longer resolves sees an empty region even though the province and city are known. That is the weakness I want to remove.

I see two ways to make the two lookups agree. One is to make `getAreas` as strict as `getProvinceCityArea`. That would throw away information the list-based path already shows, and blanking data that partly resolves is the behaviour I'm trying to remove. The other is to give `getProvinceCityArea` the same early-return shape as `getAreas`. I take the second. It is the more useful result, and it matches what the header already promises for the list-based path.

The new `getProvinceCityArea` keeps the singleton calls exactly as they are. It still calls `CityListUtils.getInstance()` for each lookup and passes each parent into the next lookup, so the order of lookups is unchanged. It flattens the nesting into guard returns:
- an unknown province returns the empty string;
- a missing city returns the province's `area_name`;
- a missing district returns province and city through `TextUtil.getString`, called the same way `getAreas` calls it;
- a full match keeps the existing `String.format("%s%s%s", ...)`.

Using `TextUtil.getString` for the two-level case, rather than a new format string, keeps the two paths byte-for-byte consistent in how two names are joined.

Here is an example. Suppose the province code resolves to A, the city code resolves to B inside A, and the district code matches nothing under B. Today `getProvinceCityArea` returns the empty string. With the change it returns A and B joined by `TextUtil.getString`, which `getAreas` already returns for the same record. When all three resolve to A, B and C, both before and after the result is ABC. When the province itself is unknown, both before and after the result is the empty string. Only the partly resolved cases change, and that change is the point of the task.

The second half of the task is a display line that puts the region names before the street address. I add two public methods, `getFullAddress()` and `getFullAddress(ArrayList<ProvinceJson> areas)`. They mirror the two existing region lookups so a screen can pick whichever source it already uses. Both delegate to one private helper that appends `address` to the region string. The helper has to handle the empty cases so the result never gains stray text:
- with no street address it returns the region as is;
- with no region it returns the street address alone;
- otherwise it concatenates region and address with no separator, matching how the region levels themselves are joined.

I check emptiness with plain `null` and `length()` tests instead of `GenericUtil.isEmpty`. The file only uses that helper on lists, so I can't be sure it has a `String` overload. Taking the example of region ABC with street address D, `getFullAddress()` gives ABCD. With an empty region and address D it gives D. With a null address it gives ABC.

The region string passed to the helper is normally non-null, but `area_name` could in principle be null. In the single-level case that null would come straight back from either lookup. The helper therefore treats a null region like an empty one and returns the address. It never calls `length()` on null.

Callers keep compiling unchanged. No field is touched, no signature changes, and both new methods are additions. The edit screen is the one caller of `getProvinceCityArea`. It will now show the partial region where it used to show nothing, which is the wanted difference. The adapter and the order confirmation screen read only fields and `isDefault()`, so they get exactly what they get today.

`isDefault()` still reads `status` rather than `isdefault`, and I leave it alone. The adapter checks both separately, but its `isDefault()` test gives the same text either way, so changing the method would not move which rows are marked default. That is outside this task.

The header comment becomes false once the singleton path also returns partial results, so I rewrite it. It now says both lookups resolve as many levels as they can and that either can be followed by the street address. The inline comment in `getProvinceCityArea` is rewritten the same way, keeping its existing note about joining A, B and C as ABC. `getAreas` gets a short javadoc that ties it to the same region, resolved from the caller's list instead of the singleton. Its existing inline comment stays accurate, so I keep it.

A test should pin down both lookups, fed with areas containing province A, city B and district C:
- the three-level result ABC;
- the two-level result for a district code that is not present;
- the one-level result for a city code that is not present;
- the empty result for an unknown province.

The test should assert that `getProvinceCityArea` and `getAreas` return equal strings for each of those records. For `getFullAddress` it should cover:
- a record with both region and street address;
- one with a null address;
- one with an empty address;
- one whose province is unknown, where only the street address comes back.

@@ -1,8 +1,8 @@
 /*
  * Serializable address record whose province, city and district codes can be turned into a display
  * name in two ways. One uses the CityListUtils singleton; the other uses an area list the caller
- * passes in. The first gives all three names or nothing, while the second returns as many levels
- * as it can resolve.
+ * passes in. Both return as many levels as they can resolve, and either result can be followed by
+ * the street address to give one line for display.
  */
 package com.app.huole.model.address;
 
@@ -56,23 +56,32 @@
      */
     public String getProvinceCityArea() {
 
-        // Each level is looked up inside its parent, and if any of the three is missing the method
-        // falls through to the empty string. Names are joined with no separator, so A, B and C
-        // give ABC.
+        // Each level is looked up inside its parent and the walk stops at the first level that is
+        // missing, so the result holds as many names as resolve, the same way getAreas does: an
+        // unknown province gives the empty string, a missing city gives the province name, and a
+        // missing district gives province and city through TextUtil.getString. Names are joined
+        // with no separator, so A, B and C give ABC.
         ProvinceJson provinceJson = CityListUtils.getInstance().getProvince(province);
-        if (provinceJson != null) {
-            ProvinceJson cityInfoEntity = CityListUtils.getInstance().getCity(provinceJson, city);
-            if (cityInfoEntity != null) {
-                ProvinceJson districtInfoEntity = CityListUtils.getInstance().getDistrict(cityInfoEntity, district);
-                if (districtInfoEntity != null) {
-                    return String.format("%s%s%s", provinceJson.area_name, cityInfoEntity.area_name, districtInfoEntity.area_name);
-                }
-            }
+        if (provinceJson == null) {
+            return "";
         }
 
-        return "";
+        ProvinceJson cityInfoEntity = CityListUtils.getInstance().getCity(provinceJson, city);
+        if (cityInfoEntity == null) {
+            return provinceJson.area_name;
+        }
+
+        ProvinceJson districtInfoEntity = CityListUtils.getInstance().getDistrict(cityInfoEntity, district);
+        if (districtInfoEntity == null) {
+            return TextUtil.getString(provinceJson.area_name, cityInfoEntity.area_name);
+        }
+
+        return String.format("%s%s%s", provinceJson.area_name, cityInfoEntity.area_name, districtInfoEntity.area_name);
     }
 
+    /**
+     * 省市区, resolved against the given area list instead of the CityListUtils singleton.
+     */
     public String getAreas(ArrayList<ProvinceJson> areas) {
         String myData = "";
         // Returns the empty string when the province is not in areas. Returns the province name
@@ -103,4 +112,30 @@
         return String.format("%s%s%s", infoEntity.area_name, cityJson.area_name, districtJson.area_name);
     }
 
+    /**
+     * 省市区 + 详细地址, with the region resolved through the CityListUtils singleton.
+     */
+    public String getFullAddress() {
+        return joinWithAddress(getProvinceCityArea());
+    }
+
+    /**
+     * 省市区 + 详细地址, with the region resolved against the given area list.
+     */
+    public String getFullAddress(ArrayList<ProvinceJson> areas) {
+        return joinWithAddress(getAreas(areas));
+    }
+
+    // Puts the street address after the region names with no separator. Either part may be
+    // missing: an empty address gives the region alone, an empty region gives the address alone.
+    private String joinWithAddress(String region) {
+        if (address == null || address.length() == 0) {
+            return region;
+        }
+        if (region == null || region.length() == 0) {
+            return address;
+        }
+        return region + address;
+    }
+
 }
